The Codabar writer always produces the bare symbol: start character, data, stop character. Many Codabar applications, such as library and blood-bank labels, expect a modulo 16 check character just before the stop character, and today the only way to get one is to compute it by hand and splice it into the input. Hand-spliced check characters are easy to get wrong, especially when the alternative start/stop letters are used. The writer should be able to add this check character itself when asked. Writers constructed the usual way must keep producing exactly the same output as now.

Today `encode` normalises the input in three steps. It wraps the contents in the default delimiter when they are shorter than two characters or have no start/stop character of their own. It then checks the inner characters and adds up a module width, starting from 20 for the two end characters, plus 9 for a digit, '-' or '$' and 10 for one of the `EXTRA_CHARS`. Finally it writes each character's pattern with a narrow gap between characters. The characters at the two ends go through a switch that maps the alternative letters '*', 'E', 'N' and 'T' onto 'C', 'D', 'B' and 'A'. Nowhere does the writer add a check character.

The usual Codabar check is modulo 16. Every character, including start and stop, has a value: digits are 0 to 9, then '-' 10, '$' 11, ':' 12, '/' 13, '.' 14, '+' 15, and 'A' to 'D' 16 to 19. The check value is whatever brings the sum up to a multiple of 16, and its character goes in front of the stop character. A caller who wants this now has to know the value table, remember that 'T' counts as 'A', and also handle the automatic wrapping, because a bare "123" gets 'A' delimiters added inside `encode`, after the caller has already built the string. The sum cannot be computed correctly until the writer has settled what the start and stop characters are.

So the check has to be computed inside `encode`, after wrapping and validation. It must also be opt-in, because the bitmap writer builds the encoder with `new CodabarWriter()` and expects today's output. I will add an explicit no-argument constructor that passes false to a new constructor taking a boolean, and store the choice in a final field. The class has no explicit constructor now, so the implicit `super()` call to `OneDimensionalWriter` stays exactly as it is. A per-call overload of `encode` would be the other option, but the writer is handed around as a `OneDimensionalWriter` and driven through `encode(String)`, so the choice has to travel with the instance.

For the values I will use a string constant, "0123456789-$:/.+ABCD", in which a character's index is its value. The file already looks characters up in `CodabarReader.ALPHABET`, and that table might tempt me. But its order is not something this file should assume, and the check table is a separate, fixed part of the symbology. Keeping it local makes the mapping easy to read and stops it from shifting if the reader's table is ever rearranged.

The end-character mapping is needed twice now: once when encoding and once when summing. I will move the existing switch into a small static helper that returns the standard letter for an alternative one and returns any other character unchanged. The encoding loop then calls it for index 0 and the last index, as before, so nothing changes for current output. The check computation calls the same helper, so 'T' and 'A' give the same sum.

The computation goes through the normalised contents. It upper-cases each character, maps the two ends through the helper, looks up the index in the value string and adds it up. It returns the character at (16 - sum % 16) % 16. The outer modulo matters: when the sum is already a multiple of 16 the check value must be 0, not 16. That is also why only the first sixteen of the twenty entries in the value string can ever be a check character.

One edge case comes from the existing validation. It accepts any character for which `Character.isDigit` is true, and that includes non-ASCII digits. Without the option, such a digit finds no match in the alphabet lookup and quietly falls back to pattern 0, and I am leaving that path alone. With the option on, the same character has no check value. Silently giving it zero would print a wrong check character, so the computation throws an `IllegalArgumentException` naming the character. That new exception can only appear in the new mode.

I will insert the check character right after the width loop, so all the existing validation and its messages run first and in the same order. The contents become everything up to the last character, then the check character, then the last character. The original case of the stop character is kept, which does no harm because the encoding loop upper-cases it anyway. The width grows by the check character's own width, either 9 or 10, using the same digit/'-'/'$' rule as the validation loop. I will keep that rule in a tiny helper so the two cannot drift apart.

The result array is sized from `width + (contents.length() - 1)`. Because `contents` already holds the check character at that point, the extra inter-character gap is counted automatically. The encoding loop places the check character at an inner index, so it is not sent through the start/stop mapping. It is looked up in `CodabarReader.ALPHABET` like any other data character, which probably contains all sixteen possible check characters, since the validation already lets them through as data.

Take "123" as a first example. It becomes "A123A". Without the option the width is 20 + 27 = 47, and the array has 47 + 4 = 51 modules. With the option the sum is 16 + 1 + 2 + 3 + 16 = 38, 38 % 16 is 6 and 16 - 6 is 10, so the check character is '-'. The contents become "A123-A", the width 56 and the array 56 + 5 = 61 modules, which is exactly one 9-module character plus one gap more.

A second example is "a1b", which keeps its own lower-case delimiters. Today it gives a width of 29 and 31 modules. With the option, 'A' counts 16, '1' counts 1 and 'B' counts 17, for 34. 34 % 16 is 2, so the value is 14, which is '.'. The contents become "a1.b", the width 39 and the array 42 modules. The empty string is another case: it becomes "AA", the sum 32 is a multiple of 16, and the check is '0', which shows the outer modulo at work.

I will also add a short class comment saying that the check character is optional and off by default. The class is final, so there are no subclasses whose construction could be disturbed, and the existing `IllegalArgumentException` messages keep their current text.

Tests should check that the no-argument writer produces byte-for-byte the same arrays as before for wrapped, self-delimited and alternative-delimiter inputs. They should check that "123" and "A123A" give the same result with the option on, and that "T123T" gives the same sum as "A123A". They should cover a sum that is already a multiple of 16, confirm that the array length grows by one character width plus one gap, and check that a non-ASCII digit is rejected only when the option is on.

@@ -4,11 +4,29 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+/**
+ * Writes Codabar symbols. Optionally a modulo 16 check character is placed
+ * directly before the stop character; by default no check character is added.
+ */
 public final class CodabarWriter extends OneDimensionalWriter {
    private static final char[] START_STOP = new char[]{'A', 'B', 'C', 'D'};
    private static final char[] NARROW_CHARS = new char[]{'T', 'N', '*', 'E'};
    private static final char[] EXTRA_CHARS = new char[]{'/', ':', '+', '.'};
    private static final char DEFAULT_DELIMITER;
+   // Modulo 16 check values: the index of a character is its value.
+   private static final String CHECK_VALUES = "0123456789-$:/.+ABCD";
+   private final boolean appendCheckDigit;
+
+   public CodabarWriter() {
+      this(false);
+   }
+
+   /**
+    * @param appendCheckDigit whether a modulo 16 check character is placed before the stop character
+    */
+   public CodabarWriter(boolean appendCheckDigit) {
+      this.appendCheckDigit = appendCheckDigit;
+   }
 
    @Override
    public boolean[] encode(String contents) {
@@ -63,6 +81,12 @@
          }
       }
 
+      if (appendCheckDigit) {
+         char check = computeCheckCharacter(contents);
+         contents = contents.substring(0, contents.length() - 1) + check + contents.charAt(contents.length() - 1);
+         width += characterWidth(check);
+      }
+
       boolean[] result = new boolean[width + (contents.length() - 1)];
       int position = 0;
 
@@ -70,22 +94,7 @@
          char current = Character.toUpperCase(contents.charAt(index));
          // Alternative start/stop characters map onto the standard ones.
          if (index == 0 || index == contents.length() - 1) {
-            switch(current) {
-            case '*':
-               current = 'C';
-               break;
-            case 'E':
-               current = 'D';
-               break;
-            case 'N':
-               current = 'B';
-               break;
-            case 'T':
-               current = 'A';
-               break;
-            default:
-               break;
-            }
+            current = toStartStop(current);
          }
 
          int pattern = 0;
@@ -131,6 +140,48 @@
       return result;
    }
 
+   // Maps the alternative start/stop characters onto the standard ones.
+   private static char toStartStop(char c) {
+      switch(c) {
+      case '*':
+         return 'C';
+      case 'E':
+         return 'D';
+      case 'N':
+         return 'B';
+      case 'T':
+         return 'A';
+      default:
+         return c;
+      }
+   }
+
+   // Module width of a data character; the start/stop characters are accounted for separately.
+   private static int characterWidth(char c) {
+      return Character.isDigit(c) || c == '-' || c == '$' ? 9 : 10;
+   }
+
+   // Computes the modulo 16 check character over the delimited contents, start and stop included.
+   private static char computeCheckCharacter(String contents) {
+      int sum = 0;
+
+      for(int index = 0; index < contents.length(); ++index) {
+         char current = Character.toUpperCase(contents.charAt(index));
+         if (index == 0 || index == contents.length() - 1) {
+            current = toStartStop(current);
+         }
+
+         int value = CHECK_VALUES.indexOf(current);
+         if (value < 0) {
+            throw new IllegalArgumentException("Cannot compute a check character over: " + current);
+         }
+
+         sum += value;
+      }
+
+      return CHECK_VALUES.charAt((16 - sum % 16) % 16);
+   }
+
    static {
       DEFAULT_DELIMITER = START_STOP[0];
    }
